Every array sum in this utility class uses plain int arithmetic, so a total beyond int range silently wraps. {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, and a caller has no way to tell that from a real result. Even the try-catch variants return the wrapped value, because overflow raises nothing. Callers need three more ways to sum: one that fails loudly on overflow, one that returns the true total, and one that says in advance whether the total fits in an int. The class header has to describe these new options accurately.

Every summing method here follows the same pattern. It starts an int accumulator at zero, walks the array and applies `+=`. The class header says plainly that this wraps on overflow. The comment on `sumTryCatch1` adds that overflow "raises nothing and just wraps", so the -999 fallback does not help either. Take {Integer.MAX_VALUE, 1}. `sumForEach1`, `sumIndexLoop` and the other unconditional sums return Integer.MIN_VALUE, and the stream variants do the same. No method in the class can report the true total or signal that it was lost.

I want to add three methods, each with a distinct job. `sumExact` returns an int but throws ArithmeticException instead of wrapping. `sumLong` returns the real total as a long. `sumFitsInt` answers whether the total fits in an int without the caller having to catch anything. All three read the array directly and throw NullPointerException on null, which matches the header's rule for every method other than the try-catch ones. None of them calls another method, so the header's claim that no method calls another stays true. That is why `sumFitsInt` repeats the long accumulation loop instead of delegating to `sumLong`.

The code suggests another route: change the existing int sums, or the try-catch ones, so they detect overflow. I reject it. Those methods have documented results, including the wrap. Their comments give values such as {-1000, 1} giving -999, and callers rely on those results staying as they are. The new behaviour has to be opt-in, so it goes into new methods and the old ones stay untouched.

For `sumExact` I use Math.addExact from the standard library, one element at a time. This checks each partial sum, not only the final total. So {Integer.MAX_VALUE, 1, -1} throws at the second element even though the full total of Integer.MAX_VALUE fits. I state this in the method's comment because it is the one surprising case. An ordinary input behaves like the other loops: {2, 5, 7} gives 14, the same as `sumWhileLoop1`. An empty array skips the loop and gives 0.

`sumLong` widens each element to long before adding. Overflow is impossible here. An int array holds at most about 2^31 elements, each at most about 2^31 in magnitude, so the total stays near 2^62, well inside long range. {Integer.MAX_VALUE, 1} gives 2147483648 where `sumForEach1` gives -2147483648. An empty array gives 0L.

`sumFitsInt` accumulates in long and then compares the total against Integer.MIN_VALUE and Integer.MAX_VALUE. Its answer depends only on the full total, not on partial sums. So {Integer.MAX_VALUE, 1, -1} is reported as fitting, while `sumExact` throws on the same input. The two methods answer different questions, and the comment says so, so nobody treats a true result as a promise that `sumExact` will succeed. {Integer.MAX_VALUE, 1} does not fit. An empty array fits.

The header comment also needs work. It currently says "Every sum uses plain int arithmetic, which wraps silently on overflow", which becomes false once `sumExact` and `sumLong` exist. I reword it so the wrap applies to every int sum except `sumExact`, then name what each new method does differently. The comments inside the existing methods stay valid: `sumTryCatch1` still wraps, and the stream variants still wrap "just like the loops". I put `sumLong` right after `sumForEach1`, since it is the same loop with a wider accumulator. `sumExact` goes after `sumIndexLoop`, and `sumFitsInt` goes at the end of the class.

Tests should check the following. `sumExact` on {2, 5, 7} returns 14. It throws ArithmeticException on {Integer.MAX_VALUE, 1}, on {Integer.MIN_VALUE, -1} and on {Integer.MAX_VALUE, 1, -1}. `sumLong` returns 2147483648L for {Integer.MAX_VALUE, 1} and -2147483649L for {Integer.MIN_VALUE, -1}. `sumFitsInt` is true for an empty array and for {Integer.MAX_VALUE, 1, -1}, and false for {Integer.MAX_VALUE, 1}. All three throw NullPointerException on a null array. Existing results such as `sumForEach1` on {Integer.MAX_VALUE, 1} should still be Integer.MIN_VALUE.

@@ -2,8 +2,10 @@
  * Holds standalone helpers that sum int arrays under different length or first-element conditions,
  * reverse strings, test palindromes, run trial division from a fixed starting divisor, and return
  * constants. The class has no fields and no method calls another, so they share no state and can
- * be called in any order. Every sum uses plain int arithmetic, which wraps silently on overflow:
- * Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. Apart from the try-catch variants, a method
+ * be called in any order. Every int sum except sumExact uses plain int arithmetic, which wraps
+ * silently on overflow: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. sumExact throws
+ * ArithmeticException instead of wrapping, sumLong returns the true total as a long, and
+ * sumFitsInt reports whether that total fits in an int. Apart from the try-catch variants, a method
  * that reads a null array throws NullPointerException. The string methods treat null differently
  * from each other, as noted at each one.
  */
@@ -205,6 +207,16 @@
         return total;
     }
 
+    // 把数组求和(用 long 累加, 不会溢出)
+    long sumLong(int[] values) {
+        // Each element is widened to long before adding, so {Integer.MAX_VALUE, 1} gives
+        // 2147483648 instead of wrapping; an int array cannot hold enough elements to overflow a
+        // long. An empty array gives 0 and a null array throws NullPointerException.
+        long total = 0L;
+        for (int v : values) total += v;
+        return total;
+    }
+
     // 把数组求和(try-catch, 出错时返回 -999)
     int sumTryCatch2(int[] values) {
         // As in sumTryCatch1, a null array returns -999 instead of throwing.
@@ -225,6 +237,18 @@
         // Reads arr[0] through arr[arr.length - 1], so {1, 1, 1} gives 3.
         for (int i = 0; i < arr.length; i++) {
             sum += arr[i];
+        }
+        return sum;
+    }
+
+    // 把数组求和(溢出时抛出 ArithmeticException)
+    int sumExact(int[] values) {
+        int sum = 0;
+        // Math.addExact throws ArithmeticException as soon as a partial sum leaves int range, so
+        // {Integer.MAX_VALUE, 1} throws, and {Integer.MAX_VALUE, 1, -1} also throws at the second
+        // element even though the full total fits. {2, 5, 7} gives 14 and an empty array gives 0.
+        for (int v : values) {
+            sum = Math.addExact(sum, v);
         }
         return sum;
     }
@@ -1126,4 +1150,14 @@
         // Returns a constant with no inputs.
         return 557;
     }
+
+    // 判断数组总和是否在 int 范围内
+    boolean sumFitsInt(int[] values) {
+        // Accumulates in long, so the answer depends only on the full total, not on partial
+        // sums: {Integer.MAX_VALUE, 1, -1} fits even though sumExact throws on it, while
+        // {Integer.MAX_VALUE, 1} does not fit. An empty array fits; null throws NullPointerException.
+        long total = 0L;
+        for (int v : values) total += v;
+        return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
+    }
 }
